The video list rows only understand a duration sent as a plain number of seconds. If the backend sends `video_time` as clock text such as "03:25" or "1:02:05", the row fails with a NumberFormatException while it is being bound, which takes the whole list down with it.

Rows should accept both forms. Colon-separated durations should be read as minutes:seconds or hours:minutes:seconds and shown in the same 00:ss / mm:ss / h:mm:ss style as numeric ones. Plain numbers, empty values and the displayed text for them should stay exactly as they are now.

Right now `getView` reads `mm.video_time` into `videoTime`. If the string is null or empty according to `TextUtils.isEmpty`, the duration text is set to "". Otherwise the string goes straight into `Float.valueOf(videoTime)`, is divided by `1.0f` and truncated to an int `se`, and a deep ladder of nested ifs builds the display text. The comment above that block already warns that any non-empty text that is not a number throws NumberFormatException. That exception escapes `getView`, so one oddly formatted duration breaks the whole list.

A duration arriving as clock text is a realistic case. The same field is displayed as clock text, and a server that already stores "03:25" has no reason to convert it to 205 first. Three screens build this adapter over their own `dataList`, so the gap affects all of them at once. The fix belongs here, where the field is interpreted, and not in each activity.

I want the adapter to accept two forms of `video_time`. A plain number keeps going through `Float.valueOf` exactly as today, including the truncation, so "75.6" still becomes 75 seconds. Text that contains a colon is split on it and read as mm:ss when there are two parts or h:mm:ss when there are three, then converted to a total number of seconds. Both forms then share one formatter, so a clock string and the equivalent number of seconds render identically.

The ladder itself is the main obstacle. It is written inline against `holder.tv_video_time`, with a `setText` call at every leaf, so a second input path has no clean way to reuse it. If I add the colon path alongside it, I would either copy the ladder or bolt conversion code into the middle of `getView`. Pulling the conversion out into a parse helper that returns whole seconds, and the ladder into a format helper that returns a String, lets `getView` shrink to one parse, one format and one `setText`. That is why the formatting moves as well, even though its output must not change at all.

Reproducing the ladder exactly needs some care. It has three bands. Under 60 seconds it prints "00:0" + se or "00:" + se depending on whether `se` is below 10. Under 60 minutes it pads minutes and seconds to two digits. At an hour and above it splits the minutes again into `h` and `mm1 % 60`, leaves the hour unpadded, and pads minutes and seconds. A small two-digit helper that prefixes "0" when the value is below 10 covers every padding branch.

In the minute band the old code prints "0" + mm1 when `mm1 < 10` and plain mm1 otherwise, which is the same as padding, because `mm1` is at least 1 there. The old `mm1 < 10` and `mm1 < 60` branches therefore collapse into one. For the seconds band, the old "00:0" + se for `se < 10` equals "00:" + padded se. This holds even for a negative `se`, such as a negative number from the server: -5 printed "00:0-5" before, and the padding helper prints "0-5" after the same "00:". So the formatter is output-identical for every int, not just the sensible ones.

The parse helper decides the path by whether the string contains a colon. Without one, it calls `Float.valueOf` on the untouched string. Whitespace handling, exponent forms, "NaN" becoming 0 after the int cast, and the NumberFormatException for garbage like "abc" all stay exactly as before. I deliberately do not swallow that exception. Turning bad input into a blank duration would be a different decision about error behaviour, and this task only asks for a second accepted format.

With a colon, I trim the string and split it on ":" with a limit of -1 so that trailing empty parts are kept. "03:" then yields an empty seconds part, which fails to parse instead of being silently dropped. The split always gives at least two parts. More than three parts, like "1:2:3:4", is not a duration I can interpret, so I throw NumberFormatException myself, using the same "For input string" wording the JDK parsers use. That keeps bad clock text consistent with bad numeric text.

The last part is the seconds. I read it with `Float.valueOf` and truncate, so "03:25.5" behaves like the numeric path and gives 25 seconds. The part before it is minutes, and in the three-part form the first part is hours. Both are read with `Integer.parseInt` after trimming, since `parseInt`, unlike `Float.valueOf`, rejects surrounding spaces.

I am lenient about out-of-range components. "1:75" is read as 60 + 75 = 135 seconds instead of being rejected, and "75:30" as 4530 seconds. Rejecting them would add a new way to crash the list over something the formatter can display sensibly. Summing to total seconds and re-formatting also normalises them. The comment above the duration block must then describe both forms, not only the numeric one, and the header comment has to say that `video_time` may be seconds or clock text.

Some concrete values. "75" today parses to 75.0, `se` is 75, `mm1` is 1 and `ss` 15, shown as "01:15". Afterwards it takes the numeric path and shows "01:15" again. "3725" shows "1:02:05" before and after. "03:25" today throws NumberFormatException from `Float.valueOf`. Afterwards it parses to 3 * 60 + 25 = 205 seconds and shows "03:25". "1:02:05" also throws today, and afterwards becomes 3600 + 120 + 5 = 3725 and shows "1:02:05". "75:30" gives 4530 seconds, which is 75 minutes, so `h` is 1 and the text is "1:15:30".

The empty case stays in `getView` as it is: `TextUtils.isEmpty` still guards the call and the else branch still sets "". The parse helper therefore never sees null. Nothing else in the row changes. The thumbnail path, title, time and organisation name keep their existing lines, and `getItem` and `getItemId` keep returning the position. The callers pass a `Context` and a `List<VideoListInfo>`, and nothing about that changes, so the three activities compile and behave as before for numeric data. No new imports are needed, since `String.split`, `Integer.parseInt` and `Float.valueOf` come from java.lang.

The helpers are private and the constructor is unchanged, so a test would go through `getView` with stub items. It should pin the band boundaries for the numeric path: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00", 599 gives "09:59", 600 gives "10:00", 3599 gives "59:59", 3600 gives "1:00:00" and 36000 gives "10:00:00". It should also cover a fractional value such as "75.6" giving "01:15". For the colon path it should cover "00:07", "12:05", "1:02:05", "75:30" normalising to "1:15:30" and "03:25.5" giving "03:25". Finally, "abc", "03:", "a:10" and "1:2:3:4" should all still throw NumberFormatException, and null or "" should still leave the duration text empty.

@@ -1,9 +1,9 @@
 /*
  * Binds each VideoListInfo to a row of item_media_listview. The row shows a thumbnail that Glide
  * loads from a fixed server path with video_img appended, plus the title, time, organisation name
- * and a formatted duration. The duration is read from video_time as seconds and shown as 00:ss
- * under a minute, mm:ss under an hour, and h:mm:ss from an hour up. Rows are recycled through a
- * Holder kept in the view's tag.
+ * and a formatted duration. The duration is read from video_time, either as a number of seconds
+ * or as colon-separated mm:ss or h:mm:ss text, and shown as 00:ss under a minute, mm:ss under an
+ * hour, and h:mm:ss from an hour up. Rows are recycled through a Holder kept in the view's tag.
  */
 package com.solmevex.knowing_weather.ui.adapter.agriculture;
 
@@ -49,6 +49,24 @@
         return position;
     }
 
+    // Reads video_time as whole seconds. Text without a colon goes through Float.valueOf and is
+    // truncated, so "75.6" gives 75. Text with a colon is read as mm:ss or h:mm:ss, so "01:15"
+    // gives 75 and "1:02:05" gives 3725; components are summed, so "75:30" gives 4530.
+    private int parseDurationSeconds(String text) {
+        if (text.indexOf(':') < 0) {
+            float vTime = Float.valueOf(text);
+            return (int) (vTime / 1.0f);
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        int seconds = (int) (Float.valueOf(parts[parts.length - 1]) / 1.0f);
+        int minutes = Integer.parseInt(parts[parts.length - 2].trim());
+        int hours = parts.length == 3 ? Integer.parseInt(parts[0].trim()) : 0;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -80,70 +98,13 @@
         holder.itemName.setVisibility(View.VISIBLE);
         holder.tv_agricul_time.setText(time);
 
-        // A null or empty video_time leaves the duration blank. Any other text must parse as a
-        // number, or Float.valueOf throws NumberFormatException.
+        // A null or empty video_time leaves the duration blank. Any other text must be a number
+        // of seconds or colon-separated mm:ss or h:mm:ss text, or parsing throws
+        // NumberFormatException.
         if (!TextUtils.isEmpty(videoTime)) {
-            float vTime = Float.valueOf(videoTime);
             //处理视频长度
-            int se = (int) (vTime / 1.0f);
-            if (se < 60) {
-                if (se < 10) {
-                    // For example, 7 seconds shows as "00:07".
-                    String timeStr = "00:0" + se;
-                    holder.tv_video_time.setText(timeStr);
-                } else {
-                    String timeStr = "00:" + se;
-                    holder.tv_video_time.setText(timeStr);
-                }
-
-            } else {
-                // 75 seconds gives 1 minute and 15 seconds, shown as "01:15" below.
-                int mm1 = se / 60;
-                int ss = se % 60;
-
-                if (mm1 < 10) {
-                    if (ss < 10) {
-                        String timeStr = "0" + mm1 + ":0" + ss;
-                        holder.tv_video_time.setText(timeStr);
-                    } else {
-                        String timeStr = "0" + mm1 + ":" + ss;
-                        holder.tv_video_time.setText(timeStr);
-                    }
-                } else if (mm1 < 60) {
-                    // Ten to fifty-nine minutes get no leading zero; for example, 725 seconds is
-                    // 12 minutes 5 seconds, shown as "12:05".
-                    if (ss < 10) {
-                        String timeStr = mm1 + ":0" + ss;
-                        holder.tv_video_time.setText(timeStr);
-                    } else {
-                        String timeStr = mm1 + ":" + ss;
-                        holder.tv_video_time.setText(timeStr);
-                    }
-                } else {
-                    // From an hour up the minutes are split again: 3725 seconds gives 62 minutes,
-                    // so h is 1 and the minutes become 2, and the text is "1:02:05" with the hour
-                    // unpadded.
-                    int h = mm1 / 60;
-                    mm1 = mm1 % 60;
-                    if (mm1 < 10) {
-                        if (ss < 10) {
-                            String timeStr = h + ":0" + mm1 + ":0" + ss;
-                            holder.tv_video_time.setText(timeStr);
-                        } else {
-                            String timeStr = h + ":0" + mm1 + ":" + ss;
-                            holder.tv_video_time.setText(timeStr);
-                        }
-                    } else {
-                        if (ss < 10) {
-                            String timeStr = h + ":" + mm1 + ":0" + ss;
-                            holder.tv_video_time.setText(timeStr);
-                        } else {
-                            String timeStr = h + ":" + mm1 + ":" + ss;
-                            holder.tv_video_time.setText(timeStr);
-                        }
-                    }
-                }
-            }
+            int se = parseDurationSeconds(videoTime);
+            holder.tv_video_time.setText(formatDuration(se));
         } else {
             holder.tv_video_time.setText("");
         }
@@ -151,6 +112,26 @@
         // organisation.
         holder.tv_video_unit.setText(mm.orgname);
         return convertView;
+    }
+
+    // Shows seconds as 00:ss under a minute, mm:ss under an hour and h:mm:ss from an hour up with
+    // the hour unpadded; for example 7 gives "00:07", 725 gives "12:05" and 3725 gives "1:02:05".
+    private String formatDuration(int se) {
+        if (se < 60) {
+            return "00:" + twoDigits(se);
+        }
+        int mm1 = se / 60;
+        int ss = se % 60;
+        if (mm1 < 60) {
+            return twoDigits(mm1) + ":" + twoDigits(ss);
+        }
+        int h = mm1 / 60;
+        mm1 = mm1 % 60;
+        return h + ":" + twoDigits(mm1) + ":" + twoDigits(ss);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private class Holder {
